The add-opportunity form can pass its required-field check while the data to be sent is incomplete. The sales process is judged only by the text its form item shows, yet building the opportunity takes the first entry of the presenter's selected list, so a shown name with no selection behind it crashes the submit. Contacts and team assignees are likewise judged only by what the form displays. A gap in either the display or the held selection should stop the user with the existing required-field warning, in the same order as now.

The required-field check and the code that builds the opportunity look at different things. validateRequiredField asks the form items: getTagList() for contacts and for the team, and getValue() for the sales process. getProspectDto asks the presenter, as the class comment says: it works from the selections the AddOpportunityPresenter holds. Nothing in the check ties the two together, so a form can look complete while the selection that is going to be sent is empty.

The sales process is where this hurts most. The DTO code calls salesProcessVMs.get(0) straight after fetching getSelectedSalesProcessList(), and the comment there already admits the list must hold at least one entry. The check that ought to guarantee this only tests whether the trimmed text of mSalesProcessFormSelectItem is empty. Say the item shows "Direct sales" and the presenter's list is empty. Today that step of the check finds no gap, and building the DTO then throws an IndexOutOfBoundsException. With the check also asking the presenter, the same input shows the required warning on the sales process item and returns true.

Contacts and the team have the quieter version of the same fault. Take one contact tag on the form and an empty getContactsVM(). Today the contact step is satisfied by the tag alone, and the opportunity probably goes out with no sponsor at all, since the DTO takes its contacts from the presenter. Afterwards the contact item gets its warning and the method returns true. The team behaves the same way with getSelectedTeamList(). This is a change the user can notice: a submission that used to slip through with an empty mandatory list is now stopped.

I considered guarding the get(0) call in getProspectDto instead, leaving the sales method off when the list is empty. That would trade a crash for an opportunity silently missing a mandatory field, and the user would never learn what to fix. The validation step already has the right warning and the right label for each field, so the gap belongs there. getProspectDto keeps its logic, and only its comment changes, to say who upholds the precondition.

I also considered dropping the form-side tests and asking only the presenter. I prefer to require both. If the presenter still holds an entry that the form no longer shows, sending it would surprise the user, and today's check already blocks that case for all three fields. Keeping the display test means everything rejected now is still rejected, and the presenter test only adds the missing cases.

Order inside each condition matters as well. The form item is tested first and the presenter second, so an empty field produces its warning without touching the presenter's lists. The presenter is held in a local variable through the same cast the class uses elsewhere, and its lists are read only once the form claims something is selected. I add no handling for a null list: the sales process list is already dereferenced without such a guard when the DTO is built, so a null there would be a separate fault in the presenter, and covering it up here would not help.

The order of the fields stays contacts, team, description, sales process, and the warning texts and return values of the three conditions I touch are untouched. Because the return value reads backwards against the method name, with true meaning that something is missing, I want that written in a comment next to the new rule. The class comment should carry the rule too, since it describes the validation. AddEditOpportunityPresenter creates the fragment through getInstance(), and that needs no change.

A test should pin down the mismatch for each of the three fields: form item filled, presenter list empty, expecting true and a warning on that item. It should also cover the reverse, with the form item empty and the presenter list filled, which must still return true. Finally, with both sides filled for all three and the other mandatory fields present, the check should return false and getProspectDto should carry the uuid of the first selected sales process.

@@ -4,7 +4,8 @@
  * assembles a new ProspectDTO from form values and from the selections held by the
  * AddOpportunityPresenter. Related records (account, assignees, sales method, contacts) are passed
  * by uuid only. validateRequiredField checks the mandatory fields one after another and stops at
- * the first gap.
+ * the first gap. A mandatory selection must be both shown by its form item and held by the
+ * presenter, so that a form that passes the check also yields a complete ProspectDTO.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.addpipeline;
 
@@ -92,7 +93,8 @@
         List<SalesProcessVM> salesProcessVMs = ((AddOpportunityPresenter) mPresenter).getSelectedSalesProcessList();
         SalesMethodDTO salesMethodDTO = new SalesMethodDTO();
         // Only the first selected sales process is sent, so this list must hold at least one entry
-        // when the DTO is built.
+        // when the DTO is built. validateRequiredField reports an empty list as a missing sales
+        // process, so it has to pass before this method is called.
         salesMethodDTO.setUuid(salesProcessVMs.get(0).getUuid());
         prospectDTO.setSalesMethod(salesMethodDTO);
 
@@ -109,16 +111,28 @@
         return prospectDTO;
     }
 
+    /**
+     * Checks the mandatory fields in a fixed order and shows a warning on the first gap only.
+     * Contacts, team and sales process count as filled in only when the form item shows a
+     * selection and the presenter holds one, because getProspectDto reads the presenter's lists
+     * and not the form items.
+     *
+     * @return true when a mandatory field is missing, false when the form is complete
+     */
     @Override
     public boolean validateRequiredField() {
+        AddOpportunityPresenter presenter = (AddOpportunityPresenter) mPresenter;
+
         // Contacts
-        if (mContactFormSelectItem.getTagList().isEmpty()) {
+        if (mContactFormSelectItem.getTagList().isEmpty()
+                || presenter.getContactsVM().isEmpty()) {
             showRequiredWaring(mContactFormSelectItem, Languages.getString(getViewContext(), "fentelor.setting.defaultScreen.contacts"));
             return true;
         }
 
         // Team assignee
-        if (mOpportunityTeamFormSelectItem.getTagList().isEmpty()) {
+        if (mOpportunityTeamFormSelectItem.getTagList().isEmpty()
+                || presenter.getSelectedTeamList().isEmpty()) {
             showRequiredWaring(mOpportunityTeamFormSelectItem, Languages.getString(getViewContext(), "fentelor.Lead.LeadDetailOwner"));
             return true;
         }
@@ -130,7 +144,10 @@
         }
 
         // Sales process
-        if (StringUtils.isEmpty(mSalesProcessFormSelectItem.getValue().trim())) {
+        // The shown name alone is not enough: getProspectDto sends the first entry of the
+        // presenter's list.
+        if (StringUtils.isEmpty(mSalesProcessFormSelectItem.getValue().trim())
+                || presenter.getSelectedSalesProcessList().isEmpty()) {
             showRequiredWaring(mSalesProcessFormSelectItem, Languages.getString(getViewContext(), "fentelor.pipeline.OpportunityFormSalesProcess"));
             return true;
         }
